When a listing title names a list option such as "Navy blue", and the attribute also offers "Blue", nothing is prefilled. Both names are found in the title, so the result is treated as ambiguous, although the seller clearly meant the longer one. Sellers therefore lose the suggestion when they have been most precise. The more specific option should be prefilled when the shorter name appears in the title only as part of the longer one. Titles that use the shorter name separately as well, or that name unrelated options, should still prefill nothing.

The loop over `attribute.options` lowercases and trims each option's display name, then tests it against the lowercased listing title as whole words. Every option that passes this test counts equally. The first match sets `matchingSingle`, and a second one is treated as ambiguity, so both fields are cleared and nothing is prefilled. That is sensible for a title that mentions two different colours, but it ignores the case where one option's name is contained in another's.

With the options "Blue" and "Navy blue" and the title "Navy blue jacket", the present regex finds "blue" because it stands between word boundaries, and it finds "navy blue" as well. Two options match, so the attribute stays empty. The title is not ambiguous at all, because its only use of "blue" belongs to "navy blue". The whole-word rule stops "red" from matching "Reddish bike", but it cannot help here, since "blue" really is a whole word of the title.

I want to discount a match when every use of the shorter name in the title lies inside a use of a longer option's name. Simply picking the longest matching option would be less code, but it would guess wrongly on a title such as "Red and green scarf", where "green" would win over "red" only because it has more letters. Leaving the attribute empty is better than a wrong prefill, so length alone must never decide between unrelated options.

The check therefore has three parts. The other name must be strictly longer, it must contain the shorter name as whole words, and the shorter name must no longer be found once the longer name is taken out of the title. The last part also covers a longer option that the title never mentions: taking it out changes nothing, the shorter name is still found, and the match counts as it does today. That means I can compare against all options without first collecting the ones that match.

For "Navy blue jacket", taking out "navy blue" leaves a line break followed by " jacket", which no longer contains "blue". "Blue" is discounted, "Navy blue" is the only remaining match, and its value is prefilled. For "Navy blue jacket with blue trim", the remaining text still contains "blue", so both options count and the attribute is still left empty. I put a line break where the longer name was, rather than nothing, so that the text on either side of it cannot join up into a word the seller never wrote.

The containment requirement matters for names that only overlap. Given the options "Navy blue" and "Blue jacket" and the title "Navy blue jacket", taking out "blue jacket" would also make "navy blue" disappear, although neither name is part of the other. Without the containment test, one of them would win by length; with it, the title stays ambiguous. The strict length comparison matters too: an option must not discount itself, and two options with the same display name must still count as two matches.

The same whole-word pattern is now needed for the title, for the longer name and for the text that remains, so I move it into a small private helper. Searching with `containsMatchIn` gives the same answer as the present full match surrounded by `.*`, and it makes the `(?s)` flag unnecessary because nothing has to span the line breaks in a title any more. `Regex.escape` stays, so option names are still treated literally. The constructor does not change, so `AttributeStrategyFactory` can go on creating the strategy as it does now.

A test should pin down "Navy blue jacket" with the two options in both orders, because the loop may reach the shorter name first or last. It should also cover the title with a separate "blue trim", the overlapping "Navy blue" and "Blue jacket" pair, and two unrelated colours, all of which must leave the attribute empty. A chain such as "Blue", "Navy blue" and "Dark navy blue" is worth a case too: for a title containing the longest name, both shorter options are discounted and only the longest remains.

@@ -5,7 +5,8 @@
 
 /**
  * Try to figure out attribute values by doing a case-insensitive naive match against the
- * provided [listingTitle].
+ * provided [listingTitle]. Where the name of one list option is part of another's, such as "blue"
+ * and "navy blue", the longer one is preferred if the title only uses the shorter one inside it.
  */
 class NaiveListingTitleStrategy(private val listingTitle: String) : Strategy {
 
@@ -13,17 +14,22 @@
         // If it's already pre-filled by a String, abort.
         if (!attribute.value.isNullOrBlank()) return
         // Try to find an attribute display name matching the listing title by looping over
-        // all possibilities and only prefilling one that matches against it.
+        // all possibilities and only prefilling one that matches against it. An option that is
+        // only found as part of a longer option's name does not count as a match.
         var matchingSingle = false
         attribute.options.forEach { option ->
             val attributeDisplayName = option.display.lowercase().trim()
             val listingName = listingTitle.lowercase()
             // Matches whole words only, ignoring case. For example, option "red" matches "Red
-            // bike" but not "Reddish bike". (?s) lets the match run across line breaks in the
-            // title, and escape treats the option text literally.
-            val found = Regex("(?s).*\\b${Regex.escape(attributeDisplayName)}\\b.*").matches(listingName)
-            if (found) {
-                // If two options match, the result is ambiguous, so both fields are cleared and
+            // bike" but not "Reddish bike".
+            val found = wholeWords(attributeDisplayName).containsMatchIn(listingName)
+            // Given options "blue" and "navy blue", the title "Navy blue jacket" only means the
+            // longer one, so "blue" is passed over.
+            val partOfLongerOption = found && attribute.options.any { other ->
+                isOnlyPartOf(attributeDisplayName, other.display.lowercase().trim(), listingName)
+            }
+            if (found && !partOfLongerOption) {
+                // If two such options match, the result is ambiguous, so both fields are cleared and
                 // nothing is prefilled.
                 if (matchingSingle) {
                     // We found a match previous to this, so abort without producing a bad
@@ -84,4 +90,24 @@
      */
     override fun textAttribute(attribute: Attribute) {}
 
+    /**
+     * Whether [name] is part of [longerName], and [listingName] never uses [name] outside of
+     * [longerName]. All arguments are expected to be in lower case.
+     */
+    private fun isOnlyPartOf(name: String, longerName: String, listingName: String): Boolean {
+        // Also keeps an option from being compared with itself or with one of the same name.
+        if (longerName.length <= name.length) return false
+        val namePattern = wholeWords(name)
+        if (!namePattern.containsMatchIn(longerName)) return false
+        // Leave a line break in place of the longer name, so that the text on either side of it
+        // doesn't join up into new words.
+        val remainingTitle = wholeWords(longerName).replace(listingName, "\n")
+        return !namePattern.containsMatchIn(remainingTitle)
+    }
+
+    /**
+     * Pattern finding [text] as whole words, where escape treats the text literally.
+     */
+    private fun wholeWords(text: String): Regex = Regex("\\b${Regex.escape(text)}\\b")
+
 }
